Two form calls carry documented field lists: creating or replacing a layout template, and sending a notification to agents. Today both accept only a free-form string map. The caller must spell every key correctly, and a misspelled key is silently sent under the wrong name. Optional fields such as layout_type, team_ids and agent_ids have to be left out of the map, because a null value makes the call fail before anything is sent. Callers need a way to make these two requests with each documented field named by its own argument, where leaving an optional field empty simply omits it. The existing map-based calls must keep working unchanged.

Almost every form-encoded call in this interface takes a single @FieldMap of strings. Its real contract lives only in prose, when it is written down at all. Two methods do write it down. createTemplate lists access_token, template_name, template_id, template_expressions and an optional layout_type. sendNotificationToAgents lists access_token, send_to_agents, send_to_drivers, send_all with the values "0" or "1", message, and team_ids / agent_ids "when given". Both still take a plain Map<String, String>, so the compiler helps the caller with none of that.

I see two concrete weaknesses. First, a key typed as "layout_typ" or "teamIds" compiles, runs, and goes to the server under that wrong name. Nothing on the client side notices. Second, the optional fields are awkward. The fetchVendorAllowedForm comment states that a null value in the map is rejected before the request is sent. That is Retrofit's @FieldMap behaviour, and it applies to these two maps too. A caller who builds the map uniformly and puts null for a missing layout_type or agent_ids gets a failure instead of a request. The only correct pattern is to branch and skip the put, and nothing in the method signature says so.

getTaskLimits already shows the alternative this interface uses: @Field("access_token") on a plain String parameter. Retrofit's @Field handler skips a null value instead of rejecting it. That is exactly the semantics the documented optional fields want. So I give createTemplate and sendNotificationToAgents an overload each. The new overload posts to the same path with the same @FormUrlEncoded annotation, and each documented field is its own @Field-annotated String. The map overloads stay exactly as they are. Every caller that passes a map today compiles against the same method and produces the same request.

I consider a few other routes. Changing the existing map methods would break callers, so that is out. A @Body model object would change the encoding from form fields to whatever the converter emits. That is a change of wire format the server may not accept, so it is out as well. A nested helper that builds the map with constant keys would fix the spelling problem. It would still go through @FieldMap, though, so null optionals would still be rejected. Explicit @Field parameters fix both problems with the mechanism the file already uses, and they introduce no new type.

Overloading by name follows a pattern the file already has: updateWorkflow exists twice at one path. Its comment warns that updateWorkflow(null) is ambiguous. Here the overloads differ in arity, one parameter against five or seven, so a one-argument call, even createTemplate(null), still resolves to the map version without ambiguity. Retrofit builds its per-method handling from each reflected Method, so two methods with the same name and different parameter lists are parsed independently.

For value types I keep everything as String. send_all is documented as "0"/"1". A Boolean would reach the form as "true" or "false" through toString, which would silently change what the server receives. An int would work for send_all, but the flag format of send_to_agents and send_to_drivers is not spelled out. team_ids and agent_ids are probably already serialized lists in the map callers, so I keep them as strings and pass them through unchanged. Strings also mean a caller can move from the map overload to the explicit one without changing a single value.

The cost of seven consecutive String parameters is positional mix-ups. The compiler cannot tell sendToAgents from sendToDrivers. To reduce that risk, the javadoc of each overload maps every parameter to its wire name with @param. The parameter order follows the order in which the existing comments list the fields, so the documentation and the signature read the same way.

Here is the example I use to check myself. Suppose a caller wants a template with access_token "tok", template_name "Invoice", template_id "42", some expressions string, and no layout_type. With the present lines, a map holding layout_type mapped to null fails when the request is built, and nothing is sent. A map without that key works, but only if the caller remembered to branch. With the new overload, createTemplate("tok", "Invoice", "42", expressions, null) produces a form body with access_token, template_name, template_id and template_expressions, URL-encoded as usual, and no layout_type at all.

A second example covers notifications. The caller passes "tok", "1", "0", "0", "Shift starts at 9", "7,8", null. The explicit overload sends team_ids=7%2C8 and omits agent_ids. The same intent through the map overload needs the caller to leave agent_ids out by hand. If the caller instead mistypes the key as "team_id", the team list goes under the wrong name. The explicit overload makes that mistake impossible.

There are edge cases to state plainly. An empty string is not null: passing "" for layoutType sends layout_type with an empty value, and does not omit it. Null on a required field is also just omitted. The explicit overloads do not validate required fields, so the server sees the field missing, much as it would if the key were absent from a map. I write that into the javadoc so nobody reads null-skipping as validation. Field order in the body follows parameter order for @Field, while a HashMap gives arbitrary order. A form-decoding server should not care either way. Values are encoded by default in both forms, so percent-encoding is the same.

Several comments have to change to stay true. The file header says most methods send a form body built from a map. That is still the majority, but the header should now also say that a few form methods name their fields as parameters and leave nulls out, and that maps must hold no null. The fetchVendorAllowedForm comment says "As with every form call, a null value in the map is rejected". With explicit-field calls in the file, "every form call" over-reaches, so I narrow it to map-based calls and contrast it with the skipping behaviour.

I also add short notes on the map-based createTemplate and sendNotificationToAgents. They say that optional fields must be left out of the map there. I give getTaskLimits a brief doc saying that its single @Field token follows the same null-skipping rule. These comment edits and the two overloads all serve the one purpose. Each of these two documented endpoints gets a call whose signature carries its documented contract.

Nothing else changes. The paths, the annotations on the existing methods and the ApiResponse reply type all stay the same. The client accessors that hand out the ApiInterface proxy need no change: Retrofit creates the new methods on the same proxy, against whichever base URL that instance carries, and both paths are slash-prefixed like their map twins.

A test should drive both overloads against a mock HTTP server and compare the recorded requests. It should check that both overloads send POST to the same path with the form content type, and that the explicit overload with a null layoutType or agentIds yields a body without that key. It should also check that an empty-string argument still yields the key with an empty value. A final case should confirm that the map overload with a null value still fails before sending, so the existing behaviour is pinned down and not accidentally loosened.

@@ -1,8 +1,10 @@
 /*
  * Declares the manager-side backend endpoints as a Retrofit service interface, so that a Retrofit
  * instance can turn each method into an unexecuted Call with its own path, encoding and response
- * model. Most methods send a form-encoded body built from a map the caller fills. The rest send a
- * converter-serialized @Body object, multipart parts or query parameters. A returned Call does
+ * model. Most methods send a form-encoded body built from a map the caller fills; such a map must
+ * hold no null value. A few form methods name each field as its own parameter instead and leave a
+ * null argument out of the body. The rest send a converter-serialized @Body object, multipart
+ * parts or query parameters. A returned Call does
  * nothing until execute() or enqueue() is invoked, runs at most once, and must be clone()d to
  * retry. Every path resolves against the base URL of whichever Retrofit instance created the
  * proxy.
@@ -317,6 +319,11 @@
     @POST("/fleet/setTaskLimits")
     Call<ApiResponse> setTaskLimits(@Body SetTaskLimitsBody setTaskLimitsBody);
 
+    /**
+     * Names its single form field as a parameter, like the explicit createTemplate and
+     * sendNotificationToAgents overloads. A null token is left out of the body instead of being
+     * rejected the way a null map value is.
+     */
     @FormUrlEncoded
     @POST("/fleet/getTaskLimits")
     Call<TaskLimits> getTaskLimits(@Field("access_token") String access_token);
@@ -628,24 +635,72 @@
     /**
      * Creates the layout template with that template_id, or replaces it; it then comes back from
      * getTemplatesName. Fields: access_token, template_name, template_id, template_expressions,
-     * layout_type (optional).
+     * layout_type (optional). In this map form an absent layout_type has to be left out of the
+     * map, because a null value is rejected before the request is sent.
      */
     @POST("/manager/create_layout_template")
     @FormUrlEncoded
     Call<ApiResponse> createTemplate(@FieldMap Map<String, String> templateParam);
 
     /**
+     * Same request as the map-based createTemplate, with every form field named by its own
+     * parameter so that a misspelled key cannot reach the server. A null argument leaves that
+     * field out of the body instead of failing the call, which is how layout_type is omitted.
+     * A null required field is left out in the same way and is not caught before sending; an
+     * empty string is sent as an empty value, not omitted.
+     *
+     * @param accessToken         sent as access_token
+     * @param templateName        sent as template_name
+     * @param templateId          sent as template_id; a template with this id is replaced
+     * @param templateExpressions sent as template_expressions, already serialized to a string
+     * @param layoutType          sent as layout_type, or null to leave it out
+     */
+    @POST("/manager/create_layout_template")
+    @FormUrlEncoded
+    Call<ApiResponse> createTemplate(@Field("access_token") String accessToken,
+                                     @Field("template_name") String templateName,
+                                     @Field("template_id") String templateId,
+                                     @Field("template_expressions") String templateExpressions,
+                                     @Field("layout_type") String layoutType);
+
+    /**
      * Sends a message to agents. Fields: access_token, send_to_agents, send_to_drivers, send_all
-     * ("0"/"1"), message, and team_ids / agent_ids when given.
+     * ("0"/"1"), message, and team_ids / agent_ids when given. In this map form team_ids and
+     * agent_ids have to be left out of the map when not given, because a null value is rejected.
      */
     @POST("/manager/send_notification_to_fleets")
     @FormUrlEncoded
     Call<ApiResponse> sendNotificationToAgents(@FieldMap Map<String, String> notificationParam);
 
-
-    /**
-     * The reply is parsed into AllowedForm. As with every form call, a null value in the map is
-     * rejected before the request is sent.
+    /**
+     * Same request as the map-based sendNotificationToAgents, with each form field named by its
+     * own parameter. A null argument leaves that field out of the body, so team_ids and agent_ids
+     * can be passed as null when no teams or agents are picked. A null required field is left out
+     * in the same way and is not caught before sending. Values are sent exactly as given.
+     *
+     * @param accessToken   sent as access_token
+     * @param sendToAgents  sent as send_to_agents
+     * @param sendToDrivers sent as send_to_drivers
+     * @param sendAll       sent as send_all, "0" or "1"
+     * @param message       sent as message
+     * @param teamIds       sent as team_ids, or null to leave it out
+     * @param agentIds      sent as agent_ids, or null to leave it out
+     */
+    @POST("/manager/send_notification_to_fleets")
+    @FormUrlEncoded
+    Call<ApiResponse> sendNotificationToAgents(@Field("access_token") String accessToken,
+                                               @Field("send_to_agents") String sendToAgents,
+                                               @Field("send_to_drivers") String sendToDrivers,
+                                               @Field("send_all") String sendAll,
+                                               @Field("message") String message,
+                                               @Field("team_ids") String teamIds,
+                                               @Field("agent_ids") String agentIds);
+
+
+    /**
+     * The reply is parsed into AllowedForm. As with every map-based form call, a null value in the
+     * map is rejected before the request is sent; only the calls with explicit field parameters
+     * leave a null field out instead.
      */
     @POST("/customer/fetch_vendor_allowed_form")
     @FormUrlEncoded
